A budget with no categories or accounts listed applies to all of them, but the class only hands out the parsed id lists. Every caller has to remember that an empty list means everything, and a plain lookup in the list gets it backwards. A budget should be able to say whether it is open to all categories or all accounts, whether spending in a given category and account counts toward it, and whether some spending could count toward both it and another budget. Spending without a category must be handled too. Existing parsing, stored text and results stay as they are.

The class comment states the central rule of a budget: it limits some categories and accounts, and none listed means all. Nothing in the class's methods acts on that rule, though. parseAccountIds returns whatever parseIds reads from the text, and its category counterpart does the same for the other side. An empty list comes back as an ordinary empty list, and the caller has to know that here it means the opposite of what it looks like.

The callers show that the need is real. The budget view model picks out category budgets by checking that parseCategoryIds is not empty, and the summary store passes both parsed lists on to a Spend object, which probably applies the empty-means-all rule for itself. Each such place is a chance to get it wrong, and the mistake is quiet: nothing throws, a budget just counts too little.

Take a budget whose category text holds a single id X and whose account text is null. The lists are [X] and []. Someone who wants to know whether spending in X from account A counts, and who asks both lists whether they contain the id, gets true for the category and false for the account, so the spending is left out. By the class comment it belongs in. With the new covers method, the account side is empty and lets A through, the category side contains X, and the answer is true. For another category Y from the same account the answer is false, as it should be.

The rule is best kept in one small private helper, admits, which takes a parsed list and an id and says yes when the list is empty or contains the id. covers applies it to both sides and requires both. I also want coversAllCategories and coversAllAccounts, because callers already ask that question in the form of an emptiness check, and a name that states the meaning is easier to read than a test on a list.

The second question, whether two budgets can count the same spending, follows the same rule but is easier to get wrong by hand. Two sides meet when either is empty or when they share an id, and two budgets overlap when both their category sides and their account sides meet. Suppose one budget lists category X and no accounts, and another lists account A and no categories. Comparing the lists directly finds nothing in common, yet spending in X from A counts toward both. The meet helper returns true on both sides here, so overlaps returns true. If instead the first lists X and the second lists Y as categories, the category sides are disjoint and the answer is false whatever the accounts are.

Spending without a category is the case I want settled explicitly. I let a null id stand for it. An empty list lets it through, since that budget takes everything. A list with ids in it does not: parseIds only ever adds the results of reading an id, so contains finds no null there, and the lists are ArrayLists, which accept a null lookup without throwing. This needs no separate branch, but it deserves a sentence in the method's comment because callers will rely on it.

Text in which no part is a readable id is less comfortable. parseIds skips unreadable parts, so such text gives an empty list, and the budget then counts as open to everything on that side. I could compare against the raw text instead and treat it as covering nothing, but then covers would disagree with callers that look at the parsed list of the same budget. Answering from the parsed lists keeps the two consistent, and I say so in the helper's comment.

An alternative is to have parseIds signal all in some other way, such as returning null for an empty side. That would break the callers that use its result as a list, so the parse methods stay exactly as they are. I also considered putting the rule in each caller through a shared utility elsewhere, but the rule is described in this class and the ids live here, so this is where people will look for it.

The answers depend only on the ids. The amount and the synced and deleted flags play no part, so a deleted budget still reports what it would cover, and a caller that wants to ignore deleted budgets has to filter them first. The class comment should state this. Each question parses the text again, which is fine for occasional use. Serializing an empty list also gets a short comment, since saving an empty selection widens a budget to everything on that side.

Tests should pin down covers with both sides empty, with one side listed, and with a null category against an empty and a non-empty list. For overlaps I want the crossed case above, disjoint categories, disjoint accounts under a shared category, and the same answer when the two budgets swap places. Text with only unreadable parts should be checked as covering everything.

@@ -3,12 +3,14 @@
  * same field order, so fromEntity(e).toEntity() carries all eight values across. Category and
  * account ids stay as comma-separated text; parseCategoryIds and parseAccountIds read it through
  * parseIds, and serializeIds writes a list back in the form parseIds reads. copy$default builds an
- * edited copy, while equality, hashing and toString cover every field.
+ * edited copy, while equality, hashing and toString cover every field. covers and overlaps answer
+ * which spending counts, under the rule that a side listing no ids takes everything.
  */
 package budget;
 
 import com.ivy.data.db.entity.BudgetEntity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -16,7 +18,8 @@
 /**
  * A spending limit over some categories and accounts (none listed means all), as the budget screen
  * holds it: one row of the budgets table. The ids are kept serialized as the table keeps them,
- * comma-separated.
+ * comma-separated. What a budget covers follows from those ids alone; the amount and the synced and
+ * deleted flags play no part in it.
  */
 public final class Budget implements app.entity.Budget {
     public final String name;
@@ -77,6 +80,34 @@
         return parseIds(accountIdsSerialized);
     }
 
+    /** True when no category is listed, so spending in any category, or in none, can count. */
+    public boolean coversAllCategories() {
+        return parseCategoryIds().isEmpty();
+    }
+
+    /** True when no account is listed, so spending from any account can count. */
+    public boolean coversAllAccounts() {
+        return parseAccountIds().isEmpty();
+    }
+
+    /**
+     * Whether spending in the given category and from the given account counts toward this budget.
+     * A null id stands for spending that has none; it counts only where the budget lists no ids.
+     */
+    public boolean covers(UUID categoryId, UUID accountId) {
+        return admits(parseCategoryIds(), categoryId) && admits(parseAccountIds(), accountId);
+    }
+
+    /**
+     * Whether some spending could count toward both this budget and the other one.
+     */
+    public boolean overlaps(Budget other) {
+        // Both sides have to meet. Example: one budget lists only category x, the other only
+        // account a; they share no id, yet spending in x from a counts toward both.
+        return meet(parseCategoryIds(), other.parseCategoryIds())
+                && meet(parseAccountIds(), other.parseAccountIds());
+    }
+
     /** "a,b" gives [a, b]; null, blank or unreadable parts are skipped. */
     public static List<UUID> parseIds(String serialized) {
         List<UUID> ids = new ArrayList<>();
@@ -100,6 +131,20 @@
         return ids;
     }
 
+    /**
+     * Whether a parsed side lets the id through. An empty list lets everything through, also when it
+     * is empty because no part of the text was readable.
+     */
+    private static boolean admits(List<UUID> listed, UUID id) {
+        return listed.isEmpty() || listed.contains(id);
+    }
+
+    /** Whether two parsed sides have anything in common; an empty list has all ids. */
+    private static boolean meet(List<UUID> first, List<UUID> second) {
+        return first.isEmpty() || second.isEmpty() || !Collections.disjoint(first, second);
+    }
+
+    /** An empty list is read back as empty, so a budget saved with it takes everything on that side. */
     public static String serializeIds(List<UUID> ids) {
         StringBuilder out = new StringBuilder();
         for (UUID id : ids) {
